The number picker only accepts whole-number limits, even when it offers a decimal digit. With an upper limit of 33 a user can still choose 33.9, and a range such as 3.9 to 33.3 cannot be expressed at all. Callers should be able to give limits with one decimal digit, and the picker should never settle on a value outside them: an out-of-range choice or default moves to the nearest allowed value. Without the decimal digit, only whole numbers inside the limits are offered. Negative or reversed decimal limits are rejected. Existing whole-number limits behave as today.

The picker holds its range in two int fields, minNum and maxNum, and setLimit copies its two int arguments straight into them. The choice itself is two further ints, mIntValue and mFloatValue, one for the integer part and one for the tenth. The range therefore only ever describes the integer part, and nothing relates the tenth to either limit.

The wheel listeners show the gap plainly. The one on the integer wheel stores the parsed item in mIntValue, the one on the decimal wheel stores its item in mFloatValue, and neither looks at the other. With limits 1 and 33 in decimal mode, choosing 33 and then 9 leaves 33 and 9 in the fields, which OK combines into 33.9. The caller asks for 33 at most and gets almost a whole unit more.

This matters for measured values. The sugar record screen uses decimal mode with limits 1 and 33 in mmol/L, and a range for such a quantity naturally has a decimal digit. A caller who wants 3.9 to 33.3 has to round outward today and then check the result in the callback, after the user has already confirmed a number that the picker appeared to allow.

I do not want to change what setLimit means. Reading 33 as exactly 33.0 in decimal mode would take away values such as 33.4 that current callers can receive. So the decimal limits come through a separate setter, setDecimalLimit, and setLimit clears the flag that turns them on. Whichever of the two is called last decides the range, and a caller that only uses setLimit never enters the new branches.

An overload of setLimit taking floats is tempting, but it reads badly. A call with 1 and 33 would keep the loose upper end, while 1f and 33f would enforce it, and the only visible difference would be a suffix. A distinct name makes the stricter behaviour something the caller chooses on purpose.

I keep the limits in tenths as ints rather than as floats. The choice is already two ints, so mIntValue * 10 + mFloatValue gives a whole count that compares exactly. Math.round on the limit times ten turns 3.9 into 39 and 33.3 into 333 without depending on how those floats are stored. A limit with more digits goes to the nearest tenth, which is the finest value the picker can express anyway.

For the out-of-range combinations there are two obvious routes: refill the decimal wheel with only the legal digits whenever the integer changes, or leave all ten digits there and move the selection back. Refilling breaks the rule that a digit's index equals the digit, and it relies on the wheel coping with repeated setItems calls, which I would have to check. Moving the selection only needs setSeletion on a wheel whose contents stay fixed, so I choose that.

The correction only ever has to touch the tenth. The integer wheel runs from minTenths / 10 to maxTenths / 10, so an integer it offers always has at least one legal tenth. With limits 3.9 and 33.3, choosing 3 and 2 gives 32, which is raised to 39 and shows 3.9. Choosing 33 and 9 gives 339, which drops to 333 and shows 33.3. A choice of 12 and 7 gives 127 and is left alone.

Both listeners need the check, because either wheel can make a legal pair illegal. Starting from 12.7, turning the integer wheel to 33 gives 33.7, and the tenth has to come back to 3. The check runs after the field is stored and after the super call, so the correction is the last thing each callback does. If setSeletion itself reports a selection, the corrected value is already in range and the check ends there. How the wheel behaves when it is repositioned from within its own callback should still be confirmed on a device.

The starting value needs the same care, since no listener fires before the user touches a wheel. setDefualtValue may run before or after the limits are set, so the setter is the wrong place to clamp. The global layout callback is where the final configuration is known, so the range and the default are settled there, before the list is built. A default of 2.5 with limits 3.9 and 33.3 becomes 39 tenths, hence 3 and 9. With plain limits of 1 and 33 the same default still starts at 2.5.

An unset default falls out of this as well. Both fields are zero, so the clamp gives 3 and 9, and the integer wheel lands on its first item. If the lower limit lies under one, say 0.5, the integer part is legitimately zero; the existing fallback then assigns minNum, which is also zero, and the tenth stays at 5. The comment saying OK reports the defaults until the user selects something is no longer the whole truth, so I adjust it.

Integer mode needs its own rule, because isFloat can be set independently of the limits. Rounding the lower end down would offer 3 for a limit of 3.9, which is below it. The lower end is therefore rounded up, giving 4, and the upper end rounded down, giving 33, with the default held between the two. A range like 3.2 to 3.8 contains no whole number and yields an empty list, just as reversed whole limits do.

The tenths arithmetic assumes values of zero and up, since integer division and remainder on negative counts would split a value wrongly around zero. Reversed limits have no sensible meaning either. The new setter throws IllegalArgumentException for both, and its condition is phrased so that NaN fails too. That cannot surprise an existing caller, because setLimit gains no check. As with the other setters, the limits have to be in place before the layout that follows show.

Tests should pin the boundaries: 3.9 and 33.3 themselves are accepted, 3.8 and 33.4 are moved, and correction works whichever wheel moves last. They should cover defaults below, inside and above the range, with the setters in both orders, and integer mode giving 4 to 33. One case should hold the old behaviour in place, with setLimit at 1 and 33 still letting 33.9 through, including when it is called after decimal limits.

@@ -5,6 +5,10 @@
  * must run before that layout happens. Listeners on the two wheels keep the chosen integer and
  * tenth in fields, and OK combines them into one float. Cancel and the dismiss area both report
  * cancellation.
+ *
+ * The limits are either whole numbers, which bound only the integer part, or numbers with one
+ * decimal digit, which bound the whole value. In the second case a choice outside the limits is
+ * moved to the nearest allowed value as soon as a wheel reports it.
  */
 package com.privano.robot.widget;
 
@@ -32,6 +36,11 @@
     private int mFloatValue;
     private int minNum, maxNum;
     private boolean isFloat;
+
+    // Limits with one decimal digit, counted in tenths so that they compare exactly: 3.9 is 39.
+    // They are used only while hasDecimalLimit is true.
+    private int minTenths, maxTenths;
+    private boolean hasDecimalLimit;
 
     /**
      * Built from XML, this constructor leaves setup to onFinishInflate.
@@ -88,6 +97,12 @@
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                // All setters have run by now, so the range of the integer wheel and the start
+                // value can be settled before either wheel is filled.
+                if (hasDecimalLimit) {
+                    applyDecimalLimit();
+                }
 
                 ArrayList<String> list = new ArrayList<String>();
                 // The range is inclusive, so limits of 30..120 give 91 items. If min is greater
@@ -125,13 +140,14 @@
                     } else {
                         mIntValue = minNum;
                     }
-                    // The fields change only when the user selects an item, so until then OK
-                    // reports the defaults.
+                    // From here on the fields change only when the user selects an item, so until
+                    // then OK reports the defaults, already moved inside any decimal limits.
                     wheelInt.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                         @Override
                         public void onSelected(int selectedIndex, String item) {
                             mIntValue = Integer.valueOf(item);
                             super.onSelected(selectedIndex, item);
+                            keepWithinLimit();
                         }
                     });
                     wheelFloat.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -139,6 +155,7 @@
                         public void onSelected(int selectedIndex, String item) {
                             mFloatValue = Integer.valueOf(item);
                             super.onSelected(selectedIndex, item);
+                            keepWithinLimit();
                         }
                     });
                 } catch (Exception e) {
@@ -148,6 +165,50 @@
         });
     }
 
+    /**
+     * Derives the range of the integer wheel from the decimal limits and moves the default inside
+     * them. With limits 3.9..33.3 the decimal mode offers the integers 3..33, and a default of 2.5
+     * becomes 3.9. In integer mode 3 would lie below the lower limit, so 4..33 is offered.
+     */
+    private void applyDecimalLimit() {
+        maxNum = maxTenths / 10;
+        if (isFloat) {
+            minNum = minTenths / 10;
+            int tenths = clampTenths(mIntValue * 10 + mFloatValue);
+            mIntValue = tenths / 10;
+            mFloatValue = tenths % 10;
+        } else {
+            // Round the lower limit up to the next whole number.
+            minNum = (minTenths + 9) / 10;
+            mIntValue = Math.max(minNum, Math.min(mIntValue, maxNum));
+        }
+    }
+
+    /**
+     * Called after either wheel has changed. The decimal wheel always holds all ten digits, so at
+     * the first and last integer the user can reach a value outside the decimal limits. The
+     * decimal wheel is then moved to the nearest allowed digit. The integer wheel never has to
+     * move, because each integer it offers has at least one allowed digit.
+     */
+    private void keepWithinLimit() {
+        if (!isFloat || !hasDecimalLimit) {
+            return;
+        }
+        int tenths = mIntValue * 10 + mFloatValue;
+        int allowed = clampTenths(tenths);
+        if (allowed != tenths) {
+            mFloatValue = allowed % 10;
+            wheelFloat.setSeletion(mFloatValue);
+        }
+    }
+
+    /**
+     * Returns the count of tenths inside the decimal limits that is nearest to the given one.
+     */
+    private int clampTenths(int tenths) {
+        return Math.max(minTenths, Math.min(tenths, maxTenths));
+    }
+
     public void setOnNumberPickCallBack(OnNumberPickCallBack cb) {
         mCallback = cb;
     }
@@ -156,9 +217,32 @@
         mUnit = unit;
     }
 
+    /**
+     * Sets whole-number limits. They bound only the integer part, so in decimal mode an upper
+     * limit of 33 still allows 33.9. Use setDecimalLimit to bound the whole value. This replaces
+     * any decimal limits set before.
+     */
     public void setLimit(int min, int max) {
         minNum = min;
         maxNum = max;
+        hasDecimalLimit = false;
+    }
+
+    /**
+     * Sets limits with one decimal digit, both inclusive, that bound the whole value. Further
+     * digits are rounded to the nearest tenth. In integer mode only the whole numbers between the
+     * limits are offered. This replaces any limits set with setLimit.
+     *
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    public void setDecimalLimit(float min, float max) {
+        // Written as a negated condition so that NaN is rejected too.
+        if (!(min >= 0 && max >= min)) {
+            throw new IllegalArgumentException("invalid limits: " + min + ".." + max);
+        }
+        minTenths = Math.round(min * 10);
+        maxTenths = Math.round(max * 10);
+        hasDecimalLimit = true;
     }
 
     public void setFloat(boolean f) {
@@ -167,7 +251,9 @@
 
     /**
      * The value is split by truncation into an integer part and a tenths digit. For 36.5 this
-     * gives 36, and 365 - 360 gives 5.
+     * gives 36, and 365 - 360 gives 5. If decimal limits are set, a default outside them is moved
+     * to the nearest allowed value when the wheels are filled, so the order of the setters does
+     * not matter.
      */
     public void setDefualtValue(float value) {
         mIntValue = (int) value;
